TagGroup's measuring and layout passes each spell out their own line-wrapping test, one counting from zero and the other from the left padding. If they drift apart, tags land outside the measured height. State the rule once for both passes, leaving tag positions unchanged.

The wrap test exists twice. In onMeasure it is x > 0 && x + cw > maxWidth, with x counted from zero. In onLayout it is x > getPaddingLeft() && x + cw > maxRight, with x starting at the left padding and maxRight taken as the right edge of the content area. The two are the same rule shifted by the padding, but a reader has to work that out, and only a comment ties them together. Somebody adjusting one condition could easily miss the other, and the children would then be placed on different lines from those that were measured.

Pulling out a shared test alone would not be enough while the passes use different origins. I could pass the starting x as an extra argument, but that keeps the shift alive in every call. I prefer to let onLayout count from zero against an inner width, as onMeasure does, and add the left padding only when a child is placed. The condition then becomes one small private method with the same three arguments in both passes. Merging the two loops entirely would need some record of positions between passes, which is more machinery than this duplication deserves.

Take a view 120 wide with 10 of padding on each side, spacing 6 and three children 40 wide. Today onLayout has maxRight 110 and x goes 10, 56, 102; the third child would end at 142, so it wraps back to 10. With the new lines the inner width is 100 and x goes 0, 46, 92; the third would end at 132, so it wraps, and the left edges are again 10, 56 and 10.

A child 150 wide in the same view is still capped at 100 and takes the empty first line from 10 to 110, because x is 0 there and the test refuses to wrap. A test should pin both cases with unequal left and right padding, where a slip in the shift would show. The fragments and adapters that call setTags need no change.

@@ -96,7 +96,7 @@
             // instead of leaving an empty one. For example, with inner width 100 and spacing 6,
             // widths 40, 40, 40 give x of 46, then 92, and the third would end at 132, so it
             // starts a second line.
-            if (x > 0 && x + cw > maxWidth) {
+            if (startsNewLine(x, cw, maxWidth)) {
                 height += lineHeight + spacing;
                 x = 0;
                 lineHeight = 0;
@@ -116,26 +116,32 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Right edge of the content area in this view's own coordinates.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+        // As in onMeasure, x counts from 0; the left padding is added only when placing a child.
+        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int x = 0, y = getPaddingTop(), lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int cw = Math.min(child.getMeasuredWidth(), maxRight - getPaddingLeft());
+            int cw = Math.min(child.getMeasuredWidth(), maxWidth);
             int ch = child.getMeasuredHeight();
-            // Same wrap rule as onMeasure, shifted by the left padding, so children land on the
-            // lines that were measured.
-            if (x > getPaddingLeft() && x + cw > maxRight) {
+            if (startsNewLine(x, cw, maxWidth)) {
                 y += lineHeight + spacing;
-                x = getPaddingLeft();
+                x = 0;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + cw, y + ch);
+            int left = getPaddingLeft() + x;
+            child.layout(left, y, left + cw, y + ch);
             x += cw + spacing;
             lineHeight = Math.max(lineHeight, ch);
         }
     }
+
+    /**
+     * The wrap rule of both passes, so children land on the lines that were measured.
+     */
+    private static boolean startsNewLine(int x, int childWidth, int maxWidth) {
+        return x > 0 && x + childWidth > maxWidth;
+    }
 }
